A command's parameter collection can only grow at the end and shrink by name. There is no way to put a parameter at a given position, to remove one by its position, or to empty the collection in one call. That matters because positional providers bind parameters in order. Also, of two parameters that share a name, only the first can be removed by name. Callers should be able to insert at an index, remove at an index and clear the collection. Each of these must drop the command's prepared statement the way Add does, and must keep working on a transparent proxy.

The collection keeps its parameters in an ArrayList in insertion order. Add appends, set_Item replaces in place, and RemoveAt(String) removes by name. Add, set_Item with an Object value and RemoveAt(String) all call OnSchemaChanging first. That reaches parent.Unprepare(), so the next run parses the command text again. Every public method except the Object-typed get_Item(String) begins with the __isTransparentProxy__ check and hands the call to __Forward__ with a member signature string.

What is missing are the positional operations. Order matters to this collection: OleDb-style providers bind parameters by position, not by name. Even so, the only way to place a parameter is Add, which always appends. The only way to remove one is by name. Because IndexOf returns the first exact match, a second parameter that shares a name with an earlier one cannot be removed without first removing the earlier one. There is also no single call that empties the collection. A caller who wants to rebuild the parameter list has to remove every name in turn.

I add three members: Insert(int, Object), RemoveAt(int) and Clear(). The names and shapes follow the usual parameter collection contract, so they line up with what the base collection type most likely declares. If DbParameterCollection already has them as abstract members, these become their implementations. The existing RemoveAt(String) is an overload of RemoveAt(int), so the two live side by side. The String overload keeps its current behaviour exactly.

Each new member copies the pattern its neighbours use. The proxy branch forwards with a signature in the same format, boxing the index with Boxer.Box. The signatures are "Insert(System.Int32;System.Object;)", "RemoveAt(System.Int32;)" and "Clear()". On a real instance, OnSchemaChanging runs before the list is touched, as in Add and RemoveAt(String). So an out-of-range index still unprepares the command before ArrayList throws IndexOutOfBoundsException. RemoveAt(String) does the same for an unknown name. Keeping that order means the three mutating paths do not disagree about when the prepared statement goes away.

For Insert, I cast the value to DbParameter after OnSchemaChanging, as Add does. A String argument therefore fails with ClassCastException, as it does for Add. The valid index range is 0 through Count inclusive, because ArrayList.add(int, E) accepts size() as "append". Insert at Count behaves like Add except for the return value. I leave Insert returning void, because the caller already knows the index.

Clear always calls OnSchemaChanging, even on an empty collection. I considered skipping the unprepare when nothing is there. But Unprepare on a command with nothing prepared is presumably harmless. A conditional would also add one more place where a mutating call does not unprepare, besides the typed set_Item overloads, which makes the rule harder to state. So the rule stays simple: every call that changes the list, or tries to, drops the prepared statement, except the typed set_Item overloads.

An example: a collection holds @a at index 0 and @b at index 1. Today, putting p named @x before @a is impossible; Add(p) returns 2 and the order is @a, @b, @x. With the new member, Insert(0, p) gives @x, @a, @b, and get_Item at index 0 returns p. Another example: two parameters are both named @id, at indexes 0 and 1. Today RemoveAt("@id") removes index 0, because IndexOf finds that one first, and the second can only be reached after it is gone. With the new member, RemoveAt(1) removes the second one and leaves the first in place. RemoveAt(2) on that two-element list calls Unprepare and then throws IndexOutOfBoundsException.

Beyond the members themselves, some documentation has to follow. The header comment lists the members that call OnSchemaChanging first, and it would be wrong without the three new ones. The class Javadoc says a missing name fails with IndexOutOfBoundsException. I extend it to say an index outside the list fails the same way, which was already true of get_Item by index and is now true of the new members. The comment inside RemoveAt(String) about remove(int) being the index overload stays accurate, so I leave it alone.

The typed subclasses probably need nothing. OleDbParameterCollection and SqlParameterCollection add their own Add overloads, OleDbParameterCollection also defines typed item accessors, and they call into the parent. They do not define positional insert or remove as far as their use of this class shows, so they simply inherit the new members. The existing callers, such as SqlParameterCollection.Add calling super.Add, get the same results as before, because Add, get_Item, set_Item and RemoveAt(String) do not change.

A test should pin down several things. Insert at 0 and at Count places the parameter where expected, and Insert at Count plus one throws. RemoveAt(int) removes exactly the element at that index, including the second of two same-named parameters. Clear leaves Count at 0. Each of the three calls Unprepare on the parent even when it then throws, which can be checked with a command subclass that counts Unprepare calls. On the proxy side, a test should check that each member forwards with its signature string and does not touch the local list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a command's parameters in insertion order in a list and finds them by index, or by exact
- * case-sensitive name through a linear IndexOf scan. Add, set_Item with an Object value, and
- * RemoveAt call OnSchemaChanging first, which makes the parent command drop its prepared statement
- * so the next run parses its text again. The typed set_Item overloads only replace the list entry.
+ * case-sensitive name through a linear IndexOf scan. Add, Insert, set_Item with an Object value,
+ * both RemoveAt overloads and Clear call OnSchemaChanging first, which makes the parent command
+ * drop its prepared statement so the next run parses its text again. The typed set_Item overloads
+ * only replace the list entry.
  */
 package system.Data.ProviderBase;
 
@@ -18,7 +19,8 @@
 
 /**
  * The parameters of a command, in order. A name that no parameter has fails with
- * IndexOutOfBoundsException. On a transparent proxy each member hands its call to the RealProxy.
+ * IndexOutOfBoundsException, as does an index outside the list. On a transparent proxy each member
+ * hands its call to the RealProxy.
  */
 public abstract class AbstractDbParameterCollection extends DbParameterCollection
 {
@@ -63,6 +65,21 @@
         items.add((DbParameter)value);
         // The new last index, so the first Add returns 0.
         return items.size() - 1;
+    }
+
+    /**
+     * Inserts a DbParameter at index, shifting later parameters up; index may equal get_Count().
+     */
+    public void Insert(int index, Object value)
+    {
+        if(__isTransparentProxy__)
+        {
+            __Forward__(AbstractDbParameterCollection.class, "Insert(System.Int32;System.Object;)", Boxer.Box(index), value);
+            return;
+        }
+        // Unprepares first, like Add, so a bad cast or index still drops the prepared statement.
+        OnSchemaChanging();
+        items.add(index, (DbParameter)value);
     }
 
     public DbParameter get_Item$LSystem_Data_Common_DbParameter$$$DbParameterCollection$I$(int index)
@@ -139,6 +156,20 @@
         return IndexOf(parameterName) >= 0;
     }
 
+    /**
+     * Removes the parameter at index, which reaches any of several parameters sharing a name.
+     */
+    public void RemoveAt(int index)
+    {
+        if(__isTransparentProxy__)
+        {
+            __Forward__(AbstractDbParameterCollection.class, "RemoveAt(System.Int32;)", Boxer.Box(index));
+            return;
+        }
+        OnSchemaChanging();
+        items.remove(index);
+    }
+
     public void RemoveAt(String parameterName)
     {
         if(__isTransparentProxy__)
@@ -154,6 +185,20 @@
     }
 
     /**
+     * Removes every parameter; the prepared statement is dropped even when the list is empty.
+     */
+    public void Clear()
+    {
+        if(__isTransparentProxy__)
+        {
+            __Forward__(AbstractDbParameterCollection.class, "Clear()");
+            return;
+        }
+        OnSchemaChanging();
+        items.clear();
+    }
+
+    /**
      * Tells the parent command that its parameters change.
      */
     protected void OnSchemaChanging()
